The printer send test is named for reaching the printer's OUT endpoint, but it only checks that send2printer answers "ok" and that one interface is released and one connection closed. Nothing checks which endpoint was written to or which bytes arrived, so a sender that wrote nothing, wrote the wrong bytes or picked the endpoint by its position would still pass. The failing paths are not checked for writing nothing either. The tests should pin down the bytes written and where they went. They should cover endpoint order, repeated sends, and the refused and unmatched cases.

The test fixture builds every device through device(), which gives one interface holding two bulk endpoints in a fixed order. The IN endpoint 0x81 is first and the OUT endpoint 0x02 is second. The send test, sendReachesThePrintersOutEndpointAndLetsTheDeviceGo, swaps in CountingConnection as the shadow of UsbDeviceConnection. That shadow only counts releaseInterface and close calls. The test then asserts "ok", one release and one close. Nothing in it looks at the transfer itself, so the first half of the test name is not checked.

This matters because "ok" is just a string that UsbPrinter returns. If the sender opened the device, claimed the interface and released it without writing, all three assertions would still hold. The same is true if it wrote a truncated or altered buffer. The main job of send2printer is to get bytes to the printer, and that is the part the suite does not check.

The fix is to make the shadow record what goes towards the device. UsbPrinter probably writes with bulkTransfer, which is the plain synchronous way to push a buffer to a bulk OUT endpoint. Robolectric's ShadowUsbDeviceConnection implements both the four-argument and the five-argument forms. I override both in CountingConnection. The override keeps the bytes of each transfer whose endpoint direction is USB_DIR_OUT in a static ByteArrayOutputStream, records the endpoint's address in outAddress, and then calls the shadow's own five-argument form. The connection therefore behaves as it does now, and the existing "ok" path is unaffected.

There is a double-counting trap. In Robolectric the shadow's four-argument form probably delegates to its five-argument form through a virtual call. If both of my overrides recorded the transfer and then called super, one four-argument call could be kept twice. To avoid that, my four-argument override does no recording. It calls my own five-argument override with offset 0, and only that one records and then calls super. Each transfer is kept exactly once, whichever form UsbPrinter uses and however the base class routes between them.

I do not check direction by comparing the address to 0x02 inside the shadow. The shadow records only transfers whose direction is OUT, and the tests assert outAddress separately. Direction comes from bit 7 of the address, so a "write" to 0x81 would really be a read in the shadow. If the sender picked the IN endpoint, nothing would be recorded, written would stay empty and the byte assertion would fail. That is the failure the test should show.

The counters are static because each connection gets its own shadow, as the existing comment says. Right now the one test that uses them zeroes released and closed by hand. With more fields and more tests using the shadow, that hand reset gets easy to forget. So CountingConnection gets a reset() that clears released, closed and the byte buffer and sets outAddress to -1, and setUp calls it. Calling it in tests that do not install the shadow is harmless, since it only touches static fields of a nested class. The hand reset in the send test goes away, and the comment on the static fields now says reset() clears them.

Take the existing send test with bytes {0x1b, 0x40, 'h', 'i', '\n'} and vendor 1208, product 0. Today it asserts "ok", released 1 and closed 1, and nothing else. With the recording shadow it also asserts that outAddress is 0x02 and that written.toByteArray() equals those five bytes. A sender that wrote {0x1b, 0x40} only, or nothing at all, now fails. I do not assert how many transfers were made, because splitting the buffer into packets would be a legitimate choice. The concatenated bytes are what the printer sees.

The fixed endpoint order leaves one more gap. The send test expects 0x02 even though it is the second endpoint, so UsbPrinter must not simply take endpoint 0. But it could be taking endpoint 1, and the fixture cannot tell that apart from choosing by direction. I give device() a six-argument overload with an outFirst flag that lists OUT before IN. The five-argument form delegates with false, so the scan, send and QR tests build exactly the devices they build today. A new test sends the same five bytes to a printer built with outFirst true and asserts "ok", outAddress 0x02 and the same bytes. A sender choosing by position would now hit 0x81 and record nothing.

The endpoint comment in device() speaks of 0x81 and 0x02 as a list. It still holds, but it should mention that the order can be swapped and why. I reword it and build the two endpoints as named locals, so both orders come from the same two objects.

The existing test also checks one release and one close per send. It does not check that a UsbPrinter can send again after letting the device go. The Wrapper object is probably long-lived in the app, so a second call on the same instance is the normal case. A new test sends {0x1b, 0x40} and then {'o', 'k', '\n'} through one UsbPrinter. It asserts "ok" both times, written equal to the five bytes in that order, and released and closed both 2. This pins down that each send opens and lets go of the device by itself and that the order of the bytes is kept across calls.

The failing paths get sharper too. sendWithoutPermissionOrMatchingDeviceGivesNoOk now runs with the recording shadow. After the unmatched vendor 99 call, which still returns "send2printer-----------:99,0,27,2", it asserts that nothing was written. After permission is withdrawn and the call returns "error: Not permission.", it asserts outAddress -1, an empty buffer, and zero releases and closes. UsbPrinter probably checks permission before it opens the device, because the error message names permission rather than a failed open. If it ever opened and leaked a connection on that path, or wrote before checking, these assertions would catch it.

None of the existing assertions are dropped or loosened. The two strings, the scan result "Acme|1208|514", the PendingIntent check and the QR reader tests stay as they are. The only fixture changes visible to other tests are the extra device() overload and the reset() call in setUp, and the old signature keeps its behaviour.

Two imports are needed: assertArrayEquals from JUnit's Assert, and java.io.ByteArrayOutputStream for the buffer. The file's header comment says one test swaps in CountingConnection to count how the device is let go. That is no longer true, so it now says the send tests use it to keep the written bytes and count the release. The class comment of CountingConnection is widened the same way.

The overrides use @Implementation and @Override, as releaseInterface already does. They are protected to match the shadow's methods. The recording uses ByteArrayOutputStream.write(buffer, offset, length), so a transfer that starts partway into a buffer is kept exactly as the device would receive it.

@@ -2,11 +2,12 @@
  * Checks UsbPrinter and ESQRWraper against Robolectric's shadow UsbManager, which each test fills
  * with devices built by device(). A printer-class interface makes a device a printer and a HID
  * interface makes it a QR reader. The flag given to addOrUpdateUsbDevice grants or withholds
- * permission. One test swaps in CountingConnection as the connection shadow, to count how the
- * device is let go.
+ * permission. The send tests swap in CountingConnection as the connection shadow, to keep the bytes
+ * written towards the device and to count how the device is let go.
  */
 package org.obdanix.plugins.messaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,26 @@
         // Robolectric gives each test a new application, so the device list starts empty.
         app = RuntimeEnvironment.getApplication();
         usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
+        // The recording shadow keeps its counts in static fields, so they are cleared here too.
+        CountingConnection.reset();
     }
 
     /** A device with one interface of the given class, holding an IN and an OUT bulk endpoint. */
     static UsbDevice device(String name, String maker, int vendor, int product, int interfaceClass) {
+        return device(name, maker, vendor, product, interfaceClass, false);
+    }
+
+    /** As above, but the OUT endpoint is listed before the IN one when outFirst is true. */
+    static UsbDevice device(String name, String maker, int vendor, int product, int interfaceClass,
+            boolean outFirst) {
         // This is interface 0, of the given class; the scan test shows that the class decides
         // whether a device is listed as a printer.
         UsbInterface iface = new UsbInterface(0, 0, "if", interfaceClass, 0, 0);
         // Bit 7 of the address marks the direction, so 0x81 is IN and 0x02 is OUT, the endpoint a
-        // sender can write to.
-        iface.setEndpoints(new UsbEndpoint[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        // sender can write to. Swapping their order shows whether a sender picks by direction.
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        iface.setEndpoints(outFirst ? new UsbEndpoint[] {out, in} : new UsbEndpoint[] {in, out});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 0);
         config.setInterfaces(new UsbInterface[] {iface});
         // The name, the vendor and product ids and the maker are what ScanUsb reports; the serial
@@ -85,15 +96,42 @@
                 new Intent(app.getPackageName() + ".action.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE));
     }
 
-    /** Counts the interfaces released and the connections closed. */
+    /** Counts the interfaces released and the connections closed, and keeps what is written. */
     @Implements(UsbDeviceConnection.class)
     public static class CountingConnection extends ShadowUsbDeviceConnection {
         /**
-         * These are static because Robolectric gives each connection its own shadow; the test
-         * zeroes them before use.
+         * These are static because Robolectric gives each connection its own shadow; reset()
+         * clears them before each test.
          */
         static int released;
         static int closed;
+        /** The bytes of every transfer towards the device, in the order they were sent. */
+        static final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        /** The address of the last endpoint written to, or -1 if nothing was written. */
+        static int outAddress;
+
+        static void reset() {
+            released = closed = 0;
+            outAddress = -1;
+            written.reset();
+        }
+
+        @Implementation
+        @Override
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // Both forms pass through the one below, so each transfer is kept only once.
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        @Override
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                outAddress = endpoint.getAddress();
+                written.write(buffer, offset, length);
+            }
+            return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+        }
 
         @Implementation
         @Override
@@ -115,10 +153,12 @@
         UsbDevice printer = device("/dev/bus/usb/001/002", "Acme", 1208, 514, UsbConstants.USB_CLASS_PRINTER);
         usb.addOrUpdateUsbDevice(printer, true);
         byte[] bytes = {0x1b, 0x40, 'h', 'i', '\n'};
-        CountingConnection.released = CountingConnection.closed = 0;
 
         // Vendor 1208 with product 0 still reaches the printer whose product is 514.
         assertEquals("ok", new UsbPrinter(app).send2printer(1208, 0, bytes, bytes.length));
+        // The bytes go out unchanged through 0x02, the interface's OUT endpoint.
+        assertEquals(0x02, CountingConnection.outAddress);
+        assertArrayEquals(bytes, CountingConnection.written.toByteArray());
         // One release and one close show that the interface and the connection are let go after
         // the write.
         assertEquals(1, CountingConnection.released);
@@ -126,6 +166,37 @@
     }
 
     @Test
+    @Config(shadows = CountingConnection.class)
+    public void sendFindsTheOutEndpointWhereverTheInterfaceListsIt() {
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", "Acme", 1208, 514, UsbConstants.USB_CLASS_PRINTER, true), true);
+        byte[] bytes = {0x1b, 0x40, 'h', 'i', '\n'};
+
+        // With the OUT endpoint listed first, a sender that picked endpoints by position would
+        // miss it.
+        assertEquals("ok", new UsbPrinter(app).send2printer(1208, 514, bytes, bytes.length));
+        assertEquals(0x02, CountingConnection.outAddress);
+        assertArrayEquals(bytes, CountingConnection.written.toByteArray());
+    }
+
+    @Test
+    @Config(shadows = CountingConnection.class)
+    public void eachSendOpensTheDeviceAfreshAndKeepsTheOrderOfTheBytes() {
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", "Acme", 1208, 514, UsbConstants.USB_CLASS_PRINTER), true);
+        UsbPrinter printer = new UsbPrinter(app);
+        byte[] first = {0x1b, 0x40};
+        byte[] second = {'o', 'k', '\n'};
+
+        // Letting the device go after the first write must not keep the second from arriving.
+        assertEquals("ok", printer.send2printer(1208, 514, first, first.length));
+        assertEquals("ok", printer.send2printer(1208, 514, second, second.length));
+        assertArrayEquals(new byte[] {0x1b, 0x40, 'o', 'k', '\n'}, CountingConnection.written.toByteArray());
+        // Each send releases its interface and closes its connection.
+        assertEquals(2, CountingConnection.released);
+        assertEquals(2, CountingConnection.closed);
+    }
+
+    @Test
+    @Config(shadows = CountingConnection.class)
     public void sendWithoutPermissionOrMatchingDeviceGivesNoOk() {
         UsbPrinter printer = new UsbPrinter(app);
         byte[] bytes = {0x1b, 0x40};
@@ -134,10 +205,18 @@
         // No device has vendor 99, and the answer echoes the vendor, the product, the first byte
         // (0x1b is 27) and the length.
         assertEquals("send2printer-----------:99,0,27,2", printer.send2printer(99, 0, bytes, 2));
+        // Without a matching device nothing is written.
+        assertEquals(0, CountingConnection.written.size());
 
         // Updating the same device with false takes its permission away.
         usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", "Acme", 1208, 514, UsbConstants.USB_CLASS_PRINTER), false);
         assertEquals("error: Not permission.", printer.send2printer(1208, 514, bytes, 2));
+        // Refused permission, the printer gets no bytes, and no interface or connection is left
+        // to let go.
+        assertEquals(-1, CountingConnection.outAddress);
+        assertEquals(0, CountingConnection.written.size());
+        assertEquals(0, CountingConnection.released);
+        assertEquals(0, CountingConnection.closed);
     }
 
     @Test
